Local images, such as photos on the device, can only be opened in the image viewer if the caller builds the typed image list by hand. The public helpers all treat their strings as web URLs and turn sharing on, which is wrong for local files. Callers need a simple way to open a list of local file paths at a chosen position, with sharing off.

Every public entry point except supperStart takes plain strings or an article and sends the strings through toUrlList. That marks each image as ImageType.URL and always passes needShare as true. The viewer branches on image.type == ImageType.URL, so a local path given to start(context, imageUrl, ...) is treated as something to fetch from the web. The only way to show local files today is the one the chatting adapter uses: build Image objects with ImageType.FILE and call supperStart with every argument spelled out. There is already a private toFileList helper that does the conversion, but nothing public uses it. This gap is about this viewer alone.

I want a public launcher for local file paths. It takes the context, a list of paths, the starting offset and an optional title. It converts the paths with toFileList and passes them to buildIntent with articleId and shareText as null and needShare as false. A local path is not a link anyone else can open, so sharing should be off. It also carries no article, so there is no share text or article id to fill in. I prefer this to widening the single-URL start with a type parameter. That would change a signature several callers depend on, and it would mix two different things in one argument list. The existing overloads stay as they are.

Edge cases follow from the shared helpers. A null path list throws inside transform, the same as for URLs. An empty list is serialized as an empty array. The offset is stored without a range check, as buildIntent already does. A blank title is left out and reads back as null. needShare is written every time, so getNeedShare returns false instead of its default of true. A test should read the intent back and check three things: every image is FILE, the offset is kept, and needShare is false. The supperStart comment currently says the other start overloads always build URL images. That will no longer be true, so it has to change too.

Example: the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" at offset 1. Today, start can only take one string, and it would produce a single URL image at offset 0 with needShare true. With the new launcher, the viewer receives two FILE images at offset 1, needShare false, and no articleId or shareText extras.

@@ -170,7 +170,8 @@
 
 	/**
 	 * The caller supplies the Image list directly, so it can pass FILE images or rotations. The
-	 * other start overloads always build URL images with needShare set to true.
+	 * start overloads always build URL images with needShare set to true, while startLocalFiles
+	 * builds FILE images with needShare set to false.
 	 */
 	public static void supperStart(Context context, List<Image> urlList, int imgOffset, String articleId, String title,
 			String shareText, boolean needShare) {
@@ -229,6 +230,18 @@
 	}
 
 	/**
+	 * 本地图片 view local files
+	 */
+	public static void startLocalFiles(Context context, List<String> filePaths, int imgOffset, String title) {
+		// Local paths belong to no article and cannot be shared as links, so no article id or
+		// share text is stored and sharing is turned off.
+		Intent intent = buildIntent(context, toFileList(filePaths), imgOffset, null, title, null, false);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Produces one Image per string, in input order, including blank or null strings, unlike
 	 * ShareInfo.buildImageList, which skips blanks. A null list throws.
 	 */
